The drawing kinds in `LambdaDispatcher` split and build packed coordinate and size longs by hand, with shifts, masks and raw float bits repeated at every use. The progress bar branch derives the same height and centre line several times, and the border branch writes the two halves in varying order. One wrong shift or forgotten mask would misplace a line without any error. The packing layout should be stated once and every drawing kind should rely on it, so the geometry is readable. Everything drawn, every returned value and every exception must stay as it is now.

The drawing code in `invoke` handles positions and sizes as a single `Long`, with x or width in the high 32 bits and y or height in the low 32 bits. Every place that needs one half, or needs to build a pair, spells the bit arithmetic out again. The rule itself appears only in comments, one inside kind 3 and one beside the bitmap size in kind 23, while the rest of the border code for kind 23 depends on it just as much. I want the layout to live in one spot, with the branches saying what they draw.

Kind 3 shows the cost most clearly. It calls `scope.h()` eight times, and it computes half the height four times: inline for `trackStart`, then as `trackCenterY`, `progressCenterY` and `progressEndY`. All four are the same number as long as the size does not change between the calls. A reader has to compare four long expressions to find that out, and somebody who changes the vertical position of the bar has to change all of them.

The order of the halves is also inconsistent. `trackStart` and `topLeft` write the high half first, whereas `trackEnd` and `borderSize` write the low half first. Both orders are correct because `or` is symmetric, but it means I cannot scan for the `shl 32` in a fixed position. The compiler does not help either, since a swapped pair is still a valid `Long` and would simply draw in the wrong place.

My plan is a small group of private functions on the class: `packFloats` and `packInts` to build a pair, and `highFloat`, `lowFloat`, `highInt` and `lowInt` to read one half. The float versions go through the integer versions, so the shift and the mask each have a single definition for packing and one for unpacking. The comment that describes the layout moves next to them.

I considered a wrapper type with width and height properties. The calls that consume these values, such as `x1.e_2.O`, are handed plain longs, and `scope.h()` and `cacheScope.a.h()` return them, so a wrapper would have to be unwrapped at nearly every use. Plain functions over `Long` fit the surrounding calls without touching any signature. I also keep them private rather than sharing them through the package, because the need I can establish is in this class.

I use distinct names for the float and integer packers instead of overloading one name. The bitmap size in the border code is packed as two whole numbers, while the border rectangle is packed as two float bit patterns. With an overload, passing `Int` values where floats are meant would silently pick the integer layout and produce tiny, meaningless coordinates. With separate names, that mistake does not compile.

For kind 3, take a scope of 200 by 10 and a fraction of 0.25 in `target`. The present lines give a start of (0, 5), a track end of (200, 5), a progress end of (50, 5) and a thickness of 10. As a long, the track end is 0x4348000040A00000. In the new lines `width` is 200, `height` is 10 and `centerY` is 5, so `lineStart`, `trackEnd` and `progressEnd` pack exactly the same three points, and the thickness is still 10.

Reading the size once in kind 3 assumes that the first line does not alter what `scope.h()` returns. That is probably safe, because drawing a line has no reason to resize its scope, but it is the one assumption in this branch worth checking. I keep the order of the two draws, and the cast of `target` to `w2_2` stays after the first one. A wrong `target` therefore still fails at the same point, with the track already drawn.

The mask on the low half deserves its own explanation, because it looks redundant when all coordinates are positive. In the border code, the inner height is the area height minus `strokeWidth`, and nothing in that subtraction keeps it above zero. Suppose the area is 100 by 0.5 and `strokeWidth` is 1. The inner size is then 99 by -0.5, and the bits of -0.5 are 0xBF000000, which is a negative `Int`.

Widening that `Int` to a `Long` fills the upper 32 bits with ones, and without the mask those ones would destroy the width. The present expression for `borderSize` masks it and yields 0x42C60000BF000000. `packFloats` goes through `packInts`, which applies the same mask, so it yields the same value. I put the reason in the comment above the integer packer so that nobody removes the mask as a simplification.

The bitmap size uses the integer pair. For path bounds 12.3 wide and 7.8 high, the rounded sizes are 13 and 8, and both the old expression and `packInts` give 0x0000000D00000008. The call to `v1.N_2.g` then receives 13 and 8 through `highInt` and `lowInt`. Since `ceil(right - left).toInt()` is used only for this pair, I can drop the separate `bitmapWidth` value and treat width and height alike.

The test for reusing the cached bitmap needs care. It is written as a negated greater-than, which is not the same as less-than-or-equal when a side is NaN: the negated form is true and the other form is false. I replace only the unpacking inside the comparison and leave its shape alone. The scale factors are similar: `scopeWidth` and `scopeHeight` name the two sides, but the formula remains (side + 1) / side, so a side of 100 still gives 1.01.

Nothing changes for code that creates these objects. `ScrollState` constructs a `LambdaDispatcher` with itself and kind 26, and neither the constructor nor that kind is part of this work. The new functions are private, so the class offers nothing new from outside, and no new import is needed because only `Float` and `Long` operations from the standard library are involved.

A test should pin the values handed to the scope rather than the private functions. For kind 3, a recording scope of 200 by 10 with fraction 0.25 should see the two lines with the points given above, and a fraction of 0 should give a progress end equal to its start. For the border, an area thinner than its stroke is the valuable case, because it puts a negative number in the low half. A comparison of the packed longs is stricter than one of rounded coordinates, and it would catch a lost mask or swapped halves at once.

@@ -92,38 +92,23 @@
             3 -> {
                 val scope = arg as x1.e_2
                 val trackColor = v1.u_2.e
-                // Positions are packed as two float bit patterns in one long: high 32 bits for x,
-                // low 32 bits for y. The code splits scope.h() the same way, high half as width
-                // and low half as height.
-                val height = Float.fromBits((scope.h() and 0xffffffffL).toInt())
-                // The track runs along the vertical middle from x = 0; for a 200 by 10 scope,
-                // trackStart packs (0, 5) and trackEnd packs (200, 5).
-                val trackStart = (0.0f.toRawBits().toLong() shl 32) or
-                    ((height / 2).toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.h() shr 32).toInt())
-                val trackCenterY = Float.fromBits((scope.h() and 0xffffffffL).toInt()) / 2
-                val trackEnd = (trackCenterY.toRawBits().toLong() and 0xffffffffL) or
-                    (width.toRawBits().toLong() shl 32)
+                val progressColor = v1.u_2.f
+                // The packed size is read once and serves both lines.
+                val size = scope.h()
+                val width = highFloat(size)
+                val height = lowFloat(size)
+                // Both lines run along the vertical middle from x = 0; for a 200 by 10 scope,
+                // lineStart packs (0, 5) and trackEnd packs (200, 5).
+                val centerY = height / 2
+                val lineStart = packFloats(0.0f, centerY)
+                val trackEnd = packFloats(width, centerY)
                 // The line thickness passed here is the full height, so the line fills the scope
                 // vertically.
-                x1.e_2.O(
-                    scope, trackColor, trackStart, trackEnd,
-                    Float.fromBits((scope.h() and 0xffffffffL).toInt()), 1, 480
-                )
-                val progressColor = v1.u_2.f
-                val progressCenterY = Float.fromBits((scope.h() and 0xffffffffL).toInt()) / 2
-                val progressStart = (0.0f.toRawBits().toLong() shl 32) or
-                    (progressCenterY.toRawBits().toLong() and 0xffffffffL)
-                val fullWidth = Float.fromBits((scope.h() shr 32).toInt())
+                x1.e_2.O(scope, trackColor, lineStart, trackEnd, height, 1, 480)
                 // The second line ends at a fraction of the width taken from target; with width
                 // 200 and b.b = 0.25 it runs from (0, 5) to (50, 5), over the first line.
-                val progressEndX = (target as w2_2).b.b * fullWidth
-                val progressEndY = Float.fromBits((scope.h() and 0xffffffffL).toInt()) / 2
-                x1.e_2.O(
-                    scope, progressColor, progressStart,
-                    (progressEndX.toRawBits().toLong() shl 32) or (progressEndY.toRawBits().toLong() and 0xffffffffL),
-                    Float.fromBits((scope.h() and 0xffffffffL).toInt()), 1, 480
-                )
+                val progressEnd = packFloats((target as w2_2).b.b * width, centerY)
+                x1.e_2.O(scope, progressColor, lineStart, progressEnd, height, 1, 480)
                 return Unit
             }
             4 -> {
@@ -310,12 +295,14 @@
                     val halfStroke = strokeWidth / 2
                     // Continuing the example, halfStroke is 2, topLeft packs (2, 2) and borderSize
                     // packs (96, 4), the rectangle the stroke centre line follows.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val innerWidth = Float.fromBits((cacheScope.a.h() shr 32).toInt()) - strokeWidth
-                    val innerHeight = Float.fromBits((cacheScope.a.h() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (innerHeight.toRawBits().toLong() and 0xffffffffL) or
-                        (innerWidth.toRawBits().toLong() shl 32)
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    val areaSize = cacheScope.a.h()
+                    // Either side can come out negative when the area is thinner than the stroke;
+                    // the pair still keeps both values intact.
+                    val borderSize = packFloats(
+                        highFloat(areaSize) - strokeWidth,
+                        lowFloat(areaSize) - strokeWidth
+                    )
                     val doubleStroke = strokeWidth * 2
                     // The stroke covers the whole area, so the shape is filled instead
                     val fillArea = doubleStroke > u1.d_2.d(cacheScope.a.h())
@@ -360,13 +347,14 @@
                             val bitmapRef = Ref.ObjectRef<v1.f_2>()
                             val right = pathBounds.c
                             val left = pathBounds.a
-                            // The bitmap size is the path bounds rounded up to whole pixels,
-                            // packed width high and height low as with the float pairs.
-                            val bitmapWidth = ceil(right - left).toInt()
                             val bottom = pathBounds.d_3
                             val top = pathBounds.b
-                            val bitmapSize = (bitmapWidth.toLong() shl 32) or
-                                (ceil(bottom - top).toInt().toLong() and 0xffffffffL)
+                            // The bitmap size is the path bounds rounded up to whole pixels, so
+                            // it is packed as two ints and not as float bit patterns.
+                            val bitmapSize = packInts(
+                                ceil(right - left).toInt(),
+                                ceil(bottom - top).toInt()
+                            )
                             val drawCache = borderNode.q!!
                             val existingBitmap = drawCache.a
                             val existingCanvas = drawCache.b
@@ -387,16 +375,16 @@
                             // does not exceed the bitmap's width and height, and the config
                             // matches; otherwise a new pair is made and stored in drawCache.
                             if (existingBitmap != null && existingCanvas != null &&
-                                !(Float.fromBits((cacheScope.a.h() shr 32).toInt()) > existingBitmap.a.width) &&
-                                !(Float.fromBits((cacheScope.a.h() and 0xffffffffL).toInt()) > existingBitmap.a.height) &&
+                                !(highFloat(cacheScope.a.h()) > existingBitmap.a.width) &&
+                                !(lowFloat(cacheScope.a.h()) > existingBitmap.a.height) &&
                                 configMatches
                             ) {
                                 imageBitmap = existingBitmap
                                 canvas = existingCanvas
                             } else {
                                 imageBitmap = v1.N_2.g(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
+                                    highInt(bitmapSize),
+                                    lowInt(bitmapSize),
                                     bitmapConfig
                                 )
                                 drawCache.a = imageBitmap
@@ -438,10 +426,11 @@
                                 // Each scale factor is (side + 1) / side, about centre, so a 100
                                 // wide scope scales by 1.01 while the combined borderPath is
                                 // drawn.
-                                val scaleX = (Float.fromBits((scope.h() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((scope.h() shr 32).toInt())
-                                val scaleY = (Float.fromBits((scope.h() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((scope.h() and 0xffffffffL).toInt())
+                                val scopeSize = scope.h()
+                                val scopeWidth = highFloat(scopeSize)
+                                val scopeHeight = lowFloat(scopeSize)
+                                val scaleX = (scopeWidth + 1f) / scopeWidth
+                                val scaleY = (scopeHeight + 1f) / scopeHeight
                                 val center = scope.w0()
                                 val contextSize = drawContext.q()
                                 drawContext.k().f()
@@ -617,4 +606,37 @@
             }
         }
     }
+
+    // The drawing kinds pass positions and sizes as two 32-bit halves of one long: x or width in
+    // the high half, y or height in the low half. The functions below are the only place that
+    // knows this layout.
+
+    // Packs two whole numbers. The mask is needed because a negative low value widens to a long
+    // with all upper bits set, which would overwrite the high half.
+    private fun packInts(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    // Packs two floats as their raw bit patterns, so each one is read back exactly.
+    private fun packFloats(high: Float, low: Float): Long {
+        return packInts(high.toRawBits(), low.toRawBits())
+    }
+
+    private fun highInt(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun lowInt(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    // The float readers are only valid for pairs made of float bit patterns; a pair of whole
+    // numbers, such as a bitmap size, has to be read with highInt and lowInt.
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits(highInt(packed))
+    }
+
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits(lowInt(packed))
+    }
 }
